The workflow cockpit name check should catch names that look empty on screen. At present it relies entirely on a general blank test, so a name consisting only of characters such as a no-break space or a zero-width space, easily pasted in from a document, can pass as a real name, and the workflow then shows up with nothing readable. Such a name should be reported with the same error as an empty one. Names with at least one readable character must stay accepted, whatever else they contain. Existing recipes with an invisible name will start to show the error.

The check clears its own earlier messages, reads the cockpit name from the workflow model, and adds the missing-name error when StringUtilsEx.isBlank says the name is blank. The comment above the condition says so openly: whatever that helper treats as blank counts as no name. The rule for what makes a usable cockpit name is therefore borrowed from a general string helper and not stated by the check itself.

That is the cause of the gap. A helper with that name probably follows Character.isWhitespace, which covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space U+00A0 and does not regard the zero-width space U+200B as whitespace at all. I still have to confirm that in the helper, but the check makes no statement of its own about such characters either way. A cockpit name exists to be read by a person, so the right question here is whether there is anything to see.

I want to put that question into the check and leave the shared helper alone. Widening isBlank would change the answer for every other user of it, many of which probably only want to know whether a field was filled in. Stripping invisible characters from the name before testing it would also work, but it builds a second string just to ask whether it is empty, and it invites someone to store the stripped value later. Scanning for the first visible character answers the question directly and stops early for any normal name.

The existing isBlank call stays as the first half of the condition. It means every name reported today is still reported, and it presumably deals with null as well, so the scan only runs on a name the helper has let through. The new half can only add errors, never take one away. The message key and the way the error is attached to the root element stay as they are, because to the user the situation is the same: there is no name. A separate text would need new translations and would say little more.

For the classification I rely on the Unicode general categories that Character.getType gives. Control characters, format characters, and space, line and paragraph separators leave nothing on the screen. That covers the no-break space, the wide and narrow typographic spaces, the zero-width characters and the byte order mark. A handful of characters escape this because Unicode files them as letters or symbols though they are drawn as empty space: the Hangul fillers and the blank Braille pattern. Those go into a small constant of their own, with a comment that says why they are there.

Take a name that is a single U+00A0. Under the present condition isBlank probably returns false, so the old messages are cleared, nothing is added, and the workflow looks fine. Under the new condition the scan finds one space separator and no visible character, so the error appears. Now take "Mix" followed by U+200B and "1". Today it is accepted, and it remains accepted, since the scan returns true at the letter M and never reaches the zero-width space. The check does not judge stray invisible characters inside a readable name.

The scan has to go by code point and not by char. Some format characters lie outside the basic plane, the tag characters for example, and as two separate surrogates they would fall into the default branch and count as visible. Stepping with offsetByCodePoints keeps each pair together. Two limits I accept: a name made only of combining marks still counts as visible, and a few Arabic signs classed as format characters would not count if they stood entirely alone. Neither is a plausible cockpit name, and more special cases would cost more than they bring.

The comments have to move with the rule. The file header says the check is about a name that is not blank, and the comment on the condition leaves the definition to the helper; both would be wrong afterwards. The class comment should state the rule too, since that is where a reader looks first. The class name must stay, because RecipeStructureChecksConfiguration refers to this check by its simple name, and the new helpers can be private.

A test should pin down both sides. An empty name, a lone U+00A0, a lone U+200B, a lone U+3164, a supplementary tag character and a mix of several of these should each give exactly one error. A plain name, a name with a no-break space between two words, and a single emoji should give none. It is also worth replacing an invisible name with a readable one and checking that the error goes away again.

@@ -1,6 +1,9 @@
 /*
- * Checks that a workflow's cockpit name is not blank and reports an error on the workflow's root
- * element when it is. A full model check and each change of the "cockpitName" property both rerun
+ * Checks that a workflow's cockpit name has at least one visible character and reports an error on
+ * the workflow's root element when it has none. A name made up only of spaces, control characters
+ * or zero-width characters counts as missing, just like an empty one.
+ *
+ * A full model check and each change of the "cockpitName" property both rerun
  * the same check, which first clears this check's earlier messages and then adds at most one new
  * error.
  */
@@ -16,6 +19,7 @@
 
 /**
  * Check for UDA related workflow cockpit name (both in workflow properties as well in workflow header section).
+ * The name must be readable: it needs at least one character that can be seen on the screen.
  */
 public class WorkflowCockpitNameCheck extends AbstractRecipeStructureCheck
 {
@@ -29,6 +33,12 @@
    */
   private static final String PROPERTY_NAME_COCKPIT_NAME_IN_HEADER_PANEL =
       "UDA_X_workflowCockpitName";
+  
+  /**
+   * Characters that Unicode classes as letters or symbols although they are drawn as empty space:
+   * the Hangul fillers and the blank Braille pattern.
+   */
+  private static final String BLANK_LOOKING_CHARACTERS = "\u115F\u1160\u2800\u3164\uFFA0";
   
   @Override
   public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel)
@@ -58,11 +68,46 @@
     // checks from stacking copies of the same error.
     getCheckMessagesModel().removeAll(this);
     String cockpitName = ((IWorkflowRecipeStructureModel)getRecipeStructureModel()).getCockpitName();
-    // Whatever StringUtilsEx.isBlank treats as blank counts as no name.
-    if (StringUtilsEx.isBlank(cockpitName))
+    // A name that is blank or shows nothing on the screen counts as no name.
+    if (StringUtilsEx.isBlank(cockpitName) || !containsVisibleCharacter(cockpitName))
     {
       String localizedMessage = getLocalizedMessage(ERROR_MSG_NO_COCKPIT_NAME_DEFINED); 
       addRootElementRelatedErrorMessage(localizedMessage);
+    }
+  }
+  
+  /**
+   * Tells whether at least one character of the text can be seen on the screen.
+   */
+  private static boolean containsVisibleCharacter(String text)
+  {
+    // Go by code point, as some invisible characters are stored as surrogate pairs.
+    for (int index = 0; index < text.length(); index = text.offsetByCodePoints(index, 1))
+    {
+      if (isVisibleCharacter(text.codePointAt(index)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isVisibleCharacter(int codePoint)
+  {
+    if (BLANK_LOOKING_CHARACTERS.indexOf(codePoint) >= 0)
+    {
+      return false;
+    }
+    switch (Character.getType(codePoint))
+    {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return false;
+      default:
+        return true;
     }
   }
 
